The launcher screen's start ignores whether that screen is in front. If the user leaves while the bar fills, the splash ad is launched from the background, and on return the screen can sit at a full bar without ever moving on. Calling init() again starts a second run beside the first.

The ad and the next page should wait until the screen is in front, then follow as usual, so that nobody gets stuck at launch. A repeated init() should replace the earlier run, and a screen destroyed during a wait should end its run without opening the next page.

The start is one coroutine: it sets the channel, counts progress to 100 and calls showSplashAd. That function decides about the ad, and either calls nextPage itself or registers a lifecycle observer that calls it later. Nothing between the bar and the ad asks what state the screen is in. The coroutine runs in viewModelScope, which keeps going while the activity is stopped, so a user who presses home during the bar does not hold anything up.

The trouble sits in the observer's left flag. It turns true only on an ON_PAUSE that arrives after registration, and nextPage needs an ON_RESUME with left already true. Suppose the user presses home when progress is 40. The activity pauses and stops, the loop still runs to 100, and only then is the observer added. A new observer is brought up to the current state, which for a stopped activity means it receives ON_CREATE alone. On return it sees ON_START and ON_RESUME with left still false, so the condition fails and the screen stays at a full bar until it is paused and resumed once more. That holds whether the system refuses the ad's background launch, as recent Android versions may, or lets it through.

The branch without an ad has a related weakness: it calls nextPage at once, even from the background. The subclass SplashVM overrides nextPage and probably opens the main screen there, so that launch can be refused in the same way, with no second attempt. This is why the wait belongs before the decision about the ad and not only around startActivity.

The smallest repair would be to initialise left from the current lifecycle state. That gets past the missed pause, but it still launches the ad from the background, and it would then take the first return for the end of an ad that perhaps never opened. I prefer to require the resumed state first. Since the work already lives in a coroutine, the steps read best as suspending waits in sequence: wait for the front, open the ad, wait for the pause, wait for the resume, go on. One private helper, awaitEvent, covers all three waits, and nextPage ends up called from a single place in init.

The helper leans on the same catching up that causes the present fault. If the activity is already resumed, addObserver delivers ON_RESUME straight away and the wait finishes without suspending for good, so the usual launch is not held back. When the ad covers the screen, the activity is in the started state after ON_PAUSE, so the following wait for ON_RESUME cannot be satisfied early. With the same example, home at 40, the new code reaches 100, waits, gets ON_RESUME on return, and then opens the ad or calls nextPage. For a user who never leaves and has no ad to see, nextPage still follows directly after 100.

Suspending brings a duty that the bare observer did not have: a coroutine waiting on an activity keeps a reference to it for as long as the scope lives, and a view model outlives a configuration change. So ON_DESTROY cancels the wait, which ends that run without nextPage, and cancellation takes the observer off again. A recreated screen most likely calls init() anew, though that still has to be checked in the activity.

That repeated call is the other gap. Today each init() launches its own loop, so two runs write to progress alternately and each reaches the ad step. Keeping the Job and cancelling it before launching the next leaves one run; progress then starts over from 1. A job that has already finished is unaffected by the cancel call.

Some behaviour changes at the margin. A screen that is visible but paused, for instance under a permission dialog, now holds the ad and the next page until it is resumed. When topActivity is null or not an AppCompatActivity there is nothing to wait on, and nextPage follows at once as it does now. I still read topActivity after the bar, and whether ActivityManager keeps the launcher activity there while the app is in the background needs checking, because the wait depends on it. The intent extras and the signatures of init and nextPage stay as they are.

Tests should drive an activity's lifecycle by hand with a controlled main dispatcher. They should pin down that a stopped activity gets neither ad nor nextPage until it resumes, that nextPage is called exactly once after the ad's pause and resume, and that destroying the activity during a wait yields no nextPage. One more should call init() twice halfway through the bar and expect a single nextPage.

@@ -14,25 +14,37 @@
 import com.talrator.common.manager.AdManager
 import com.talrator.common.util.AppConfig
 import com.talrator.common.util.UserUtil
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The launcher screen's start: the channel, progress 0..100 to the bar, the cold-start splash ad,
- * then nextPage.
+ * then nextPage. The ad and nextPage wait until the screen is in front.
  */
 open class BaseSplashVM : BaseViewModel() {
 
     val progress = MutableLiveData(0)
 
+    private var startJob: Job? = null
+
+    /** Runs the start; a run still under way is dropped for the new one. */
     fun init() {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             initChannel()
             for (value in 1..100) {
                 delay(15)
                 progress.value = value
             }
-            showSplashAd()
+            val activity = ActivityManager.getInstance().topActivity as? AppCompatActivity
+            if (activity != null) {
+                activity.awaitEvent(Lifecycle.Event.ON_RESUME)
+                showSplashAd(activity)
+            }
+            nextPage()
         }
     }
 
@@ -48,27 +60,12 @@
     }
 
     /**
-     * The cold-start splash ad opens over this screen, and nextPage follows once the screen is
-     * back on top; with no ad to try, nextPage follows at once.
+     * The cold-start splash ad opens over this screen, which must be in front, and this returns
+     * once the screen is back on top; with no ad to try, it returns at once.
      */
-    private fun showSplashAd() {
+    private suspend fun showSplashAd(activity: AppCompatActivity) {
         val name = "冷启动开屏"
-        val activity = ActivityManager.getInstance().topActivity as? AppCompatActivity
-        if (activity == null || UserUtil.isVip() || !AdManager.getInstance().isShowAd(name)) {
-            nextPage()
-            return
-        }
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            private var left = false
-
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) left = true
-                if (event == Lifecycle.Event.ON_RESUME && left) {
-                    source.lifecycle.removeObserver(this)
-                    nextPage()
-                }
-            }
-        })
+        if (UserUtil.isVip() || !AdManager.getInstance().isShowAd(name)) return
         activity.startActivity(
             Intent(activity, SplashAdShowActivity::class.java)
                 .putExtra("placementId", AdManager.getInstance().getPlacementId(name))
@@ -76,6 +73,29 @@
                 .putExtra("isBack", true)
                 .putExtra("type", 1)
         )
+        activity.awaitEvent(Lifecycle.Event.ON_PAUSE)
+        activity.awaitEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Waits for the screen's wanted event. A new observer is brought up to the current state, so
+     * ON_RESUME is there at once when the screen is in front. A destroyed screen ends the start.
+     */
+    private suspend fun AppCompatActivity.awaitEvent(wanted: Lifecycle.Event) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == wanted) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        continuation.cancel()
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
     }
 
     open fun nextPage() {}
